On the already invited contacts screen, once the number of selected contacts reaches the SMS limit, every contact that is not yet selected becomes disabled. Nothing on the screen says why, how many contacts are selected, or what the limit is, so the disabled rows can look like a fault. Show the current selection against the limit next to the description at the top, for example "3/5", and make it stand out once the limit is reached. Screen reader users should hear the figure change too. Which contacts can be selected must stay the same.

The selection rule on this screen sits in one expression inside the list. `isEnable` is true while `uiState.value.selectedContactListSize` is below `smsLimit`, or when the contact itself is already selected. The comment above it spells out the consequence: with a limit of 5 and 5 selected, unselected rows are disabled and the 5 selected ones stay enabled.

The rule is sensible, but the user never sees the two numbers behind it. Apart from a 1dp divider line, the intro area holds only a description text loaded from the CMS under the key `invitation.tab.text.invited`. A user who ticks a fifth contact sees the unselected rows turn disabled, with no sign of a limit. The screen already receives both values, so the gap is purely one of presentation.

I want a compact counter beside the description, in the form selected count, slash, limit. The intro is the right place because it is constrained separately from the scrolling list, so the figure stays in view wherever the user has scrolled. A counter placed as the first item of the list would scroll away just when someone is picking contacts further down.

A sentence such as "you can select up to five people" would be friendlier, but the visible wording here comes from the CMS. A new sentence would need a new key with content behind it, which this code cannot guarantee, and a hard-coded string would go against how the screen gets its text. Two numbers and a slash need no translation, so the feature can work without any content change.

For layout I put the description and the counter in a `Row`. The description gets `weight(1f)`, and the counter has no weight. A `Row` measures its unweighted children first, so the counter takes the width it needs and the description wraps in what is left. If both were unweighted, a long description could take the whole width and leave nothing for the counter. The counter also has `maxLines = 1` and `softWrap = false`, so a value such as "12/50" does not break across lines.

The `m1` padding that sits on the description today moves to the `Row`. The outer spacing of the intro therefore stays as it is, and both children share it. The description keeps its tag, `page-description-text`, and its style. What does change is its available width, so a long description may wrap onto one more line. That is the price of the counter, and the column has `wrapContent` height in its constraints, so I expect it to grow with the text.

The counter has to agree with the rows. If it decided by its own comparison that the limit is reached, a later change to one condition could leave the other behind. So I introduce one small private extension on the UI state, `isSelectionLimitReached`, which returns `selectedContactListSize >= limit`. The row condition becomes its negation or `contact.selected == true`. Since `!(a >= b)` is the same as `a < b` for these counts, no row changes its enabled state.

Take a limit of 5 with 3 contacts selected. Under the present lines, `3 < 5` is true, so every row is enabled, and the intro shows just the divider line and the description. Under the new lines, `isSelectionLimitReached(5)` is false, its negation is true, and every row is still enabled. The counter now reads "3/5" in medium weight, matching the description.

Now take the same limit with 5 selected. Today `5 < 5` is false, so an unselected contact gets `isEnable` false while a selected one gets true through the second operand. With the new lines the helper returns true and its negation is false, so both contacts get the same results as before. The counter reads "5/5" in bold. When one contact is unchecked and the state reports 4, the text goes to "4/5", the weight returns to medium, and the unselected rows become enabled again.

I use font weight for emphasis instead of a new colour. The text already uses `grey600`, and I have no basis here for choosing a warning colour that suits the theme. The numbers carry the meaning in any case, because two equal figures say that the limit is reached. The bold weight only draws the eye to it.

For screen readers, the counter is marked as a polite live region. A checkbox change happens in the list, away from the intro, so without this a TalkBack user would have to move focus back to the top to find out the new figure. Polite mode waits for current speech to finish and does not interrupt it. I do not add a spoken description such as "three of five selected", because that again needs translated text. The visible figures are what gets announced.

The counter takes the `State` object instead of a plain number. The read of `uiState.value` then happens inside the counter, so a selection change need not recompose the whole intro for its sake. It also matches how the row condition reads the state, where the item looks at `uiState.value` directly.

Some values at the edges deserve a thought. A limit of 0 with nothing selected gives "0/0" in bold, and every unselected row is disabled, which is consistent with `0 < 0` being false today. If the selected count ever exceeds the limit, the counter shows it as it is, for example "6/5", and I do not clamp it, because hiding the excess would make the disabled rows harder to understand. The count is the state's own total, so it probably also covers contacts selected elsewhere in the invitation flow. That is still the right number to show, since the row rule uses the same total.

A Compose test can find the counter by its own tag, `selected-contact-count-text` behind the screen's prefix, assuming `setId` exposes tags to the test framework, which still has to be checked. It should pin the text for a state below the limit and for one at the limit, and confirm that the text follows a change of state. The test should also check the rows at the limit: an unselected contact is disabled and a selected one can still be unchecked. Asserting both in the same test guards the agreement between the counter and the rows, which is the main point of sharing the condition.

@@ -5,13 +5,15 @@
  * bottom of the parent. Rows come from the view model's UI state. They are kept only when a
  * matching invited record exists for the channel, and duplicate numbers are dropped. Checkbox
  * changes go back to the caller through addOrRemoveContact, while smsLimit caps how many rows can
- * be selected.
+ * be selected. A counter next to the description shows the selected count against smsLimit and
+ * turns bold once the limit is reached.
  */
 package com.ralvetro.android.onlineislem.ui.main.invitation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,23 +106,39 @@
                     .setId(viewTagPrefix.value + "space-between-layout-and-text")
             )
 
-            Text(
+            // The counter takes the width it needs, and the weighted description wraps in the
+            // remaining width.
+            Row(
                 modifier = Modifier
-                    .padding(getDimens().spacing.m1)
-                    .setId(viewTagPrefix.value + "page-description-text"),
-                textAlign = TextAlign.Start,
-                text = getCmsValueAsString(
-                    "invitation.tab.text.invited",
-                    PageManager.InvitationPageManager
-                ),
-                style = TextStyle(
-                    color = Color.grey600,
-                    fontSize = getDimens().fontSize.m1,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    lineHeight = getDimens().fontSize.l2,
-                ),
-            )
+                    .fillMaxWidth()
+                    .padding(getDimens().spacing.m1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .setId(viewTagPrefix.value + "page-description-text"),
+                    textAlign = TextAlign.Start,
+                    text = getCmsValueAsString(
+                        "invitation.tab.text.invited",
+                        PageManager.InvitationPageManager
+                    ),
+                    style = TextStyle(
+                        color = Color.grey600,
+                        fontSize = getDimens().fontSize.m1,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = greyCliff,
+                        lineHeight = getDimens().fontSize.l2,
+                    ),
+                )
+                SelectedContactCounter(
+                    uiState = uiState,
+                    smsLimit = smsLimit,
+                    modifier = Modifier
+                        .padding(start = getDimens().spacing.xs)
+                        .setId(viewTagPrefix.value + "selected-contact-count-text")
+                )
+            }
         }
         LazyColumn(
             Modifier
@@ -152,7 +173,7 @@
                         // the row is already selected so it can still be unchecked. For example,
                         // with smsLimit 5 and 5 selected, unselected rows are disabled and the 5
                         // selected rows stay enabled.
-                        val isEnable = uiState.value.selectedContactListSize < smsLimit ||
+                        val isEnable = !uiState.value.isSelectionLimitReached(smsLimit) ||
                                 contact.selected == true
                         PersonItem(
                             contactDTO = contact,
@@ -184,3 +205,38 @@
             })
     }
 }
+
+/**
+ * Shows the selected count against smsLimit, for example "3/5", in bold once the limit is reached.
+ * The state is read in here, so a selection change does not recompose the caller because of it.
+ */
+@Composable
+private fun SelectedContactCounter(
+    uiState: State<InvitationViewModel.InvitationScreenUIState>,
+    smsLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = uiState.value.isSelectionLimitReached(smsLimit)
+    Text(
+        // The selection changes in the list, away from this text, so screen readers are told to
+        // announce the new value.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = "${uiState.value.selectedContactListSize}/$smsLimit",
+        maxLines = 1,
+        softWrap = false,
+        style = TextStyle(
+            color = Color.grey600,
+            fontSize = getDimens().fontSize.m1,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = greyCliff,
+            lineHeight = getDimens().fontSize.l2,
+        ),
+    )
+}
+
+/**
+ * Shared by the rows and the counter, so both always agree on when the limit is reached.
+ */
+private fun InvitationViewModel.InvitationScreenUIState.isSelectionLimitReached(
+    limit: Int
+): Boolean = selectedContactListSize >= limit
